The team info screen fills everything from one try block, so any flaw in the team data throws away more than it should. A single member entry that lacks a key stops the member loop, skips the list refresh, and leaves the team name, score, rank and admin details empty. A missing admin object hides the team summary's neighbours in the same way. Each part of the screen should load on its own. Broken member entries should be skipped while the rest still show. Missing, null or blank team and admin values should show a dash. An admin picture or level badge that is absent should not trigger an image request.

Today `loadTeamData` parses the DATA extra inside one `try` that catches `Exception`. It then walks `userInfo` and builds a `MemberInfo` from five `getString` calls per entry. After the loop it calls `notifyDataSetChanged`, sets the team name, score and rank, loads the admin picture and level badge through `ImageLoader`, and finally sets the admin name and points. The doc comment states the consequence openly: the first exception skips every later step. A failure inside the loop also skips the adapter refresh and all text updates.

That couples things that have nothing to do with each other. One member record without a `level` key has no bearing on the team's score, yet it blanks the score. Take a payload with three members where the second lacks `level`. The first member is added and the loop throws at `j=1`. The third member is never read. `notifyDataSetChanged` is not called. `teamNameText`, `scoreText`, `rankText`, `userNameText` and `userScoreText` keep whatever the layout gives them. The adapter was attached before the add, so the first row probably still appears on the first layout pass. That is luck, not design.

The admin block has the same weakness at a finer grain. The keys are read in the order `pp`, `level`, `un`, `tpoint`. An admin object without `tpoint` shows both images and the name, but no points. An admin object without `pp` shows nothing of the admin at all. If `admininfo` is absent, the whole block is lost. The team summary is lost only if it comes after the failure, but the summary is set before the admin block, so a missing summary key also hides the admin.

I want the three parts to be independent: the member list, the team summary (name, score, position), and the admin details. Each part should degrade on its own. `loadTeamData` stays public with the same name and no parameters, because `onCreate` calls it last and other code may rely on it. It becomes a short coordinator. It reads the `data` object once and hands the pieces to three private methods. That also removes the repeated `jsonObject.getJSONObject("data")` chains, which parsed the same path eight times.

Reading the extra moves into its own method, which returns the `data` object or null. It keeps the original behaviour for a wholly unusable extra. If the JSON is bad or there is no `data` object, the exception is printed as before and nothing is filled; if extras or DATA are missing, nothing is filled either, but nothing is printed. There is nothing meaningful to show in that case, and inventing dashes for a screen with no team behind it would only hide the problem. I keep `catch(Exception e)` with `printStackTrace`, as the file already does, rather than narrowing to `JSONException`.

For members I considered a lenient parse that fills missing member fields with a placeholder. The adapter probably uses `pp` and `level` as image paths and `_id` as an identity. A dash in those places would send nonsense downstream. So an entry is still built from strict `getString` calls, but each entry gets its own `try`. An entry that is not an object, or that lacks a key, is printed and skipped, and the loop carries on. `currentMember` is assigned only when the constructor call completes, so a skipped entry leaves it on the last good member. The field's comment needs to say that, because "each loop pass overwrites it" stops being true. The refresh stays a single `notifyDataSetChanged` after the loop, and it now runs even when some entries fail. If `userInfo` is absent or not an array, `optJSONArray` returns null and the method returns without touching the list.

For the text views I add one small reader. It takes an object, a key and a fallback. It returns the fallback when the object is null, when `isNull` reports the key missing or JSON null, or when the value is blank after trimming. Otherwise it returns `optString` for the key. Android's `getString` turns a JSON null into the text "null". Today such a value would literally appear on screen. With the reader it shows the placeholder instead. Numbers still come through as their string form, just as `getString` gave them, so a score of 120 still reads "120". The placeholder is a single private constant holding a dash. It sits beside the other fields so the choice lives in one place.

The team summary then sets name, score and position through the reader. The admin part does the same for `un` and `tpoint`. For the images it reads `pp` and `level` with an empty fallback and resolves them to addresses. The `pp` rule stays exactly as now: a value containing "https" is used as is, and anything else is prefixed with `CommonHelper.imagesUrl`. The level badge is still always prefixed. Both resolvers return null for an empty path. In that case no image is requested at all, instead of asking `ImageLoader` for the bare `CommonHelper.imagesUrl`, which is what an empty `pp` produces today. I keep these resolvers next to `scaleToScreen`, with the other small helpers, rather than burying them in the loading code.

Each image display gets its own `try` around `ImageLoader.getInstance().displayImage`. The old single `catch` also swallowed runtime failures from the loader, such as an unconfigured instance throwing `IllegalStateException`. Splitting the block must not turn those into crashes, and a failed picture must not prevent the badge or the text. The images still use `imageOptions`, so the rounded, exactly scaled display is unchanged. The admin texts are now set before the images. The order of these independent view updates has no visible effect.

A second example shows the difference. Suppose `data` holds `name` "Aces", `score` 120, a `position` of JSON null, and `admininfo` with `un` "max", `tpoint` "40", `pp` "" and no `level`. Today the summary shows "Aces", "120" and "null". The empty picture path becomes a request for the bare base address. `getString("level")` then throws, and the admin name and points never appear. Under the new code the summary shows "Aces", "120" and "-". No picture or badge request is made. The admin name and points show "max" and "40".

The doc comment on `loadTeamData` has to be rewritten, because its description of the skip-everything-after-a-failure behaviour becomes false. The new comment keeps the expected JSON shape, says that an unusable extra leaves the screen as the layout draws it, and says that the three parts no longer block each other. The file's header comment gets a sentence on the same behaviour. The `applyTextStyles` comment, which says the value views are left for `loadTeamData` to fill, gains a note about the dash. The comments on `members` and in `onCreate` remain accurate: `loadTeamData` still appends to the shared list, still triggers one redraw, and still runs last.

Nothing a caller passes changes. The screen is still started with the same DATA extra, and a well-formed payload produces the same member list, texts and image addresses as before. The differences appear only with flawed payloads. Broken member entries are skipped instead of ending the list. Missing or null values read as a dash. Empty image paths make no request. Nothing is sent to a server, and the payload format is unchanged.

A test should start the activity with a three-member payload whose middle entry lacks a key, and check that `members` holds two entries and that the team and admin texts are set. A second case should drop `admininfo` entirely and expect dashes in the admin name and points alongside the real team summary. A third should pass an extra that is not JSON and confirm the activity still comes up with an empty list. The existing test that obtains the activity through `next(Activity_TeamInfo.class)` is a natural place for these cases.

@@ -3,8 +3,10 @@
  * name, score and leaderboard position, the admin's name, points, picture and level badge, and a
  * scrolling list of members. onCreate builds the image options, binds the views, attaches the
  * member adapter to the list, sizes every view against a 720x1280 reference screen, styles the
- * text, and only then parses the extra into the shared member list and the text views. Only the
- * close image acts on a click, which closes the screen.
+ * text, and only then parses the extra into the shared member list and the text views. The member
+ * list, the team summary and the admin details are read independently, so a bad member entry or a
+ * missing field costs only that piece: broken entries are skipped and missing values show a dash.
+ * Only the close image acts on a click, which closes the screen.
  */
 package com.welritia.solitairethreemultiplayer;
 
@@ -43,7 +45,8 @@
 	 */
 	ArrayList<MemberInfo> members;
 	/**
-	 * Holds the most recently parsed member; each loop pass in loadTeamData overwrites it.
+	 * Holds the most recently parsed member; each member entry that parses in loadMembers
+	 * overwrites it, while a skipped entry leaves it unchanged.
 	 */
 	MemberInfo currentMember;
 	ImageView closeImage,userPicImage,userLevelImage;
@@ -56,6 +59,10 @@
 	 * these options.
 	 */
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Shown in place of a team or admin value that is missing, null or blank in the team data.
+	 */
+	private static final String MISSING_VALUE = "-";
 	/**
 	 * Needs the inflated layout from setContentView. Registers this activity as click listener on
 	 * the close image and on most text views, but onClick only reacts to the close image; the two
@@ -229,9 +236,46 @@
 		return value * getResources().getDisplayMetrics().heightPixels/1280;
 	}
 	/**
+	 * Returns the text under key, or fallback when the object is null, the key is missing or
+	 * holds JSON null, or the value is blank.
+	 */
+	private String readText(JSONObject source, String key, String fallback){
+		if(source==null||source.isNull(key)){
+			return fallback;
+		}
+		String value=source.optString(key, fallback);
+		if(value.trim().length()==0){
+			return fallback;
+		}
+		return value;
+	}
+	/**
+	 * A picture value containing "https" is treated as a full address; anything else is taken as
+	 * a path under CommonHelper.imagesUrl. An empty value gives null, so no image is requested.
+	 */
+	private String resolvePictureUrl(String path){
+		if(path.trim().length()==0){
+			return null;
+		}
+		if(path.contains("https")){
+			return path;
+		}
+		return CommonHelper.imagesUrl+path;
+	}
+	/**
+	 * The level badge path is always prefixed with CommonHelper.imagesUrl, with no full-address
+	 * check. An empty value gives null, so no image is requested.
+	 */
+	private String resolveLevelUrl(String path){
+		if(path.trim().length()==0){
+			return null;
+		}
+		return CommonHelper.imagesUrl+path;
+	}
+	/**
 	 * Gives each text view the app typeface and a height-scaled pixel size. Labels get fixed text
 	 * here; the value views (team name, rank, score, admin name and points) are left for
-	 * loadTeamData to fill.
+	 * loadTeamData to fill, with a dash when the data has no value for them.
 	 */
 	public void applyTextStyles(){
 		teamNameLabel.setTypeface(SPreferenceManager.getAppTypeface());
@@ -269,43 +313,88 @@
 	/**
 	 * Expects
 	 * {"data":{"userInfo":[...],"name","score","position","admininfo":{"pp","level","un","tpoint"}}},
-	 * with each userInfo entry holding _id, un, tpoint, pp and level. org.json getString throws
-	 * when a key is missing, and missing extras or bad JSON also throw. Any such exception is
-	 * caught and printed, so every step after the failing one is skipped: members already added
-	 * stay in the list, but a failure inside the loop also skips the adapter refresh and the text
-	 * updates.
+	 * with each userInfo entry holding _id, un, tpoint, pp and level. Missing extras, bad JSON or
+	 * a missing "data" object are printed and leave the screen as the layout draws it. Otherwise
+	 * the member list, the team summary and the admin details are filled one after another, and a
+	 * failure in one of them does not keep the others from showing.
 	 */
 	public void loadTeamData(){
+		JSONObject teamData=readTeamData();
+		if(teamData==null){
+			return;
+		}
+		loadMembers(teamData.optJSONArray("userInfo"));
+		showTeamSummary(teamData);
+		showAdminInfo(teamData.optJSONObject("admininfo"));
+	}
+	/**
+	 * Returns the "data" object of the DATA extra, or null when the extra is absent or cannot be
+	 * parsed.
+	 */
+	private JSONObject readTeamData(){
 		try{
-			JSONObject jsonObject= new JSONObject(getIntent().getExtras().getString("DATA"));
-			JSONArray jsonArray=jsonObject.getJSONObject("data").getJSONArray("userInfo");
-			for(int j=0;j<jsonArray.length();j++) {
+			Bundle extras=getIntent().getExtras();
+			if(extras==null||extras.getString("DATA")==null){
+				return null;
+			}
+			return new JSONObject(extras.getString("DATA")).getJSONObject("data");
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Adds every userInfo entry that holds all five keys to the shared list and redraws once. An
+	 * entry that is not an object or lacks a key is printed and skipped; the entries after it are
+	 * still read.
+	 */
+	private void loadMembers(JSONArray jsonArray){
+		if(jsonArray==null){
+			return;
+		}
+		for(int j=0;j<jsonArray.length();j++) {
+			try{
 				JSONObject user1 = jsonArray.getJSONObject(j);
 				currentMember = new MemberInfo(user1.getString("_id"),user1.getString("un"),
 						user1.getString("tpoint"),
 						user1.getString("pp"),
 						user1.getString("level"));
 				members.add(currentMember);
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-			// Called once after the loop, so the list redraws a single time for all added members.
-			memberAdapter.notifyDataSetChanged();
-			teamNameText.setText(jsonObject.getJSONObject("data").getString("name"));
-			scoreText.setText(jsonObject.getJSONObject("data").getString("score"));
-			rankText.setText(jsonObject.getJSONObject("data").getString("position"));
-			String loadUlr=jsonObject.getJSONObject("data").getJSONObject("admininfo").getString("pp");
-			// A picture value containing "https" is treated as a full address; anything else is
-			// taken as a path under CommonHelper.imagesUrl.
-			if(loadUlr.contains("https")){
-				ImageLoader.getInstance().displayImage(loadUlr, userPicImage,imageOptions );
-			} else {
-				ImageLoader.getInstance().displayImage(CommonHelper.imagesUrl+loadUlr, userPicImage,imageOptions );
-			}
-			 // The level badge path is always prefixed with CommonHelper.imagesUrl, with no
-			 // full-address check.
-			 loadUlr=jsonObject.getJSONObject("data").getJSONObject("admininfo").getString("level");
-			ImageLoader.getInstance().displayImage(CommonHelper.imagesUrl + loadUlr, userLevelImage,imageOptions );
-			userNameText.setText(jsonObject.getJSONObject("data").getJSONObject("admininfo").getString("un"));
-			userScoreText.setText(jsonObject.getJSONObject("data").getJSONObject("admininfo").getString("tpoint"));
+		}
+		// Called once after the loop, so the list redraws a single time for all added members.
+		memberAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Team name, score and leaderboard position; each missing value shows MISSING_VALUE.
+	 */
+	private void showTeamSummary(JSONObject teamData){
+		teamNameText.setText(readText(teamData,"name",MISSING_VALUE));
+		scoreText.setText(readText(teamData,"score",MISSING_VALUE));
+		rankText.setText(readText(teamData,"position",MISSING_VALUE));
+	}
+	/**
+	 * Admin name, points, picture and level badge. A missing admininfo object shows MISSING_VALUE
+	 * for the name and points and requests no image.
+	 */
+	private void showAdminInfo(JSONObject adminInfo){
+		userNameText.setText(readText(adminInfo,"un",MISSING_VALUE));
+		userScoreText.setText(readText(adminInfo,"tpoint",MISSING_VALUE));
+		showAdminImage(resolvePictureUrl(readText(adminInfo,"pp","")), userPicImage);
+		showAdminImage(resolveLevelUrl(readText(adminInfo,"level","")), userLevelImage);
+	}
+	/**
+	 * Displays url in target with imageOptions; a null url requests nothing, and a loader failure
+	 * is printed without affecting the other admin views.
+	 */
+	private void showAdminImage(String url, ImageView target){
+		if(url==null){
+			return;
+		}
+		try{
+			ImageLoader.getInstance().displayImage(url, target,imageOptions );
 		}catch(Exception e){
 			e.printStackTrace();
 		}
